When the product page's main document fails to load, the loading overlay switches to the timeout view. The page's progress can still reach 100 afterwards, and that hides the error again. This matters most when the fragment is already detached and the activity is not closed. The timeout view should stay up until a new page load starts.

Besides the initial `loading()` call in `initData`, the overlay has two writers. In `onReceivedError`, a main-frame failure calls `loadPageView.loadTimeout()`. Then, if an activity is attached, it toasts and finishes the host; if not, it just returns. The comment there promises that the timeout view is still shown in the detached case. Separately, `onProgressChanged` calls `loadPageView.loaded()` whenever `i == 100`. The web view usually still reports 100 after a failed main frame, because the error page itself finishes loading. So the sequence loadTimeout → progress 100 → loaded() clears the error and exposes the blank or default error page. Even in the attached case this can briefly happen before `finish()` takes effect.

I want the progress callback to know that the current main document failed. A field on the fragment, `mMainFrameFailed`, is the simplest shared state. It is set in `onReceivedError` right after the `isForMainFrame()` filter, so sub-resource failures still do not count. `onProgressChanged` then only calls `loaded()` when the flag is clear. I considered checking the overlay's own state instead, but `LoadPageView` exposes no such query in the calls used here. I also considered moving the finish logic, but that would change the behaviour callers see when the page fails.

The flag must not stick across navigations. Links the scheme router rejects still load inside the same web view. So I reset it in `onPageStarted`, which fires at the start of each main-document load and before that load's error callback. That needs the `Bitmap` import for the override's signature. The comment in `onProgressChanged` needs updating so it no longer claims that 100 always clears the overlay.

Example: the main page fails, then progress reaches 100. Today the sequence is loadTimeout() then loaded(), so the error vanishes. With the change, `mMainFrameFailed` is true and the overlay stays on the timeout view. Another example: an image fails, then progress reaches 100. The request is not for the main frame, so the flag stays false and `loaded()` runs as before. A test should cover both sequences, plus a failed load followed by a fresh page start that does reach 100 and clears the overlay.

@@ -7,6 +7,7 @@
  */
 package com.weibo.wbalk.mvp.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     DWebView mWebView;
     @BindView(R.id.loadPageView)
     LoadPageView loadPageView;
+
+    // Set when the main document fails, so a later progress of 100 does not clear the error view.
+    private boolean mMainFrameFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +82,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main document starts without a recorded failure.
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // main document counts as a load error.
                 if (!request.isForMainFrame()) return;
+                mMainFrameFailed = true;
                 loadPageView.loadTimeout();
                 // The fragment may already be detached when this fires; the timeout view is still
                 // shown, but the toast and finish are then skipped.
@@ -97,9 +109,10 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Progress runs from 0 to 100, and only 100 clears the overlay; the null check
-                // covers callbacks that arrive after the views are unbound.
-                if (i == 100 && loadPageView != null) loadPageView.loaded();
+                // Progress runs from 0 to 100, and only 100 clears the overlay, unless the main
+                // document failed, in which case the timeout view stays; the null check covers
+                // callbacks that arrive after the views are unbound.
+                if (i == 100 && !mMainFrameFailed && loadPageView != null) loadPageView.loaded();
             }
         });
     }
